The SITE_YIELD row of an end-of-testing event lists the per-site yields in whatever order the parsed attributes happen to be iterated, not by site number. A consumer reading the list cannot tell which value belongs to which site. The values should come out in ascending site order (site 1 first, then site 2, and so on) so the row means the same thing on every event.

For event 19, processSpecificEvent walks the parsed attribute HashMap with forEach and hands every key listed in eventAttributes to updateTestingStatus, along with an ArrayList<String> called siteYield. For a name such as "S3Y", the site branch of updateTestingStatus already works out the site number into the local `site`, but then throws it away and just calls siteYield.add(newValue). The list therefore follows HashMap iteration order, which says nothing about site numbers. The existing comment in the ev19 case admits as much. SITE_YIELD is a plain list, so its order is the only link between a value and its site, and today that link is arbitrary.

The fix is to use the site number that is already computed. I will make siteYield a TreeMap<Long, String> keyed by site, have the site branch put(site, newValue) instead of appending, and build the row from the map's values once the forEach finishes. The row stays an ArrayList<String> of the same trimmed values, just sorted by site, so whatever RitdbEvent.addRow does with a list is unchanged. I considered sizing a list by site and placing each value at site minus one. That would need filler entries for missing sites and would change what the row contains, which is more than ordering. A sorted map keeps the contents identical and only fixes the order. The lambda only calls methods on siteYield and never reassigns it, so capturing the map is fine. updateTestingStatus is private, so changing its parameter type affects no other class. TreeMap needs a new import.

Here is an example. Suppose an end-of-testing line carries S2Y=95.0 and S1Y=98.5, and the HashMap hands out S2Y first. Today SITE_YIELD is ["95.0", "98.5"]. With the change, the map holds 1→"98.5" and 2→"95.0", and SITE_YIELD is ["98.5", "95.0"] whatever the iteration order. If only S1Y=98.5 and S3Y=90.1 are present, the row is ["98.5", "90.1"]. It is in order, but it has no gap marker, so position still does not equal site minus one when sites are missing. That matches today's behaviour of listing only the sites present.

The other behaviour stays as it is. The row is still written only when at least one site yield was seen. A value that fails to parse still raises NumberFormatException out of updateTestingStatus and is logged by the lambda. The non-site fields still return early from their cases. Through eventAttributes only S1Y to S8Y reach the site branch, so single-digit names use substring(1, 2) and no two keys map to the same site. Both comments that describe the ordering have to be rewritten, since they would otherwise describe the old append behaviour.

A test should feed an event 19 line whose key=value section lists several site yields out of order, for example S3Y before S1Y before S2Y. It should check that SITE_YIELD is in ascending site order. It should also check that a line with no site yields produces no SITE_YIELD row, and that a non-numeric site value is kept as text in its site's place without disturbing the others.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import rtalk.models.BaseModel;
 import rtalk.models.ModelInterface;
@@ -465,7 +466,7 @@
 	 * Maps one end-of-testing statistic to a typed row. A value that fails to parse, an empty one
 	 * for example, throws NumberFormatException to the caller, which logs it and moves on.
 	 */
-	private void updateTestingStatus(String fieldName, String value, RitdbEvent event, ArrayList<String> siteYield) {
+	private void updateTestingStatus(String fieldName, String value, RitdbEvent event, TreeMap<Long, String> siteYield) {
 		String newValue = value.trim();
 		switch (fieldName) {
 		case "TP":
@@ -559,10 +560,10 @@
 			return;
 		}
 
-		// A name that starts with 'S' and has 'Y' at position 1, 2 or 3, such as "S3Y", appends
-		// its trimmed value as text to siteYield. Through eventAttributes only S1Y to S8Y arrive
-		// here, and a key added to that table with no case here passes the filter and writes
-		// nothing.
+		// A name that starts with 'S' and has 'Y' at position 1, 2 or 3, such as "S3Y", stores
+		// its trimmed value as text under its site number in siteYield, so the yields can be
+		// listed in site order. Through eventAttributes only S1Y to S8Y arrive here, and a key
+		// added to that table with no case here passes the filter and writes nothing.
 		if (fieldName.charAt(0) == 'S') {
 			Long site = (long) 0;
 			for (int i = 1; i < 4; i++) {
@@ -575,7 +576,7 @@
 					} else {
 						site = Long.parseLong(fieldName.substring(1, 3));
 					}
-					siteYield.add(newValue);
+					siteYield.put(site, newValue);
 					return;
 				}
 			}
@@ -855,10 +856,10 @@
 			nextState = "idle";
 			eventType = "CELL_PROGRESS";
 			eventActivity = "endWindow";
-			ArrayList<String> siteYield = new ArrayList<>();
-			// Only keys listed in eventAttributes reach updateTestingStatus. HashMap iteration
-			// order is unspecified, so SITE_YIELD entries are not ordered by site number. A value
-			// that fails to parse is logged and left out.
+			TreeMap<Long, String> siteYield = new TreeMap<>();
+			// Only keys listed in eventAttributes reach updateTestingStatus. Site yields are kept
+			// by site number, so SITE_YIELD lists them in ascending site order whatever order the
+			// attribute map hands them out in. A value that fails to parse is logged and left out.
 			attr.forEach((k, v) -> {
 				if (eventAttributes.containsKey(k)) {
 					try {
@@ -870,7 +871,7 @@
 			});
 			// SITE_YIELD is added only when at least one site yield field was present.
 			if (!siteYield.isEmpty()) {
-				event.addRow("SITE_YIELD", siteYield);
+				event.addRow("SITE_YIELD", new ArrayList<String>(siteYield.values()));
 			}
 			break;
 
